The loading screen only behaves well the first time it is used. The game starts it at launch and the analysis screen starts it again later. Each further showing rebuilds the table, logo and bar, queues the two textures again and leaves the old table on the root. When loading finishes, onLoaded is called on every frame until the listener leaves the screen. It is also called before the bar has visibly reached full.

The screen should be safe to start any number of times. Each start should begin from an empty bar, and onLoaded should be called once per start, after the bar shows completion.

The screen has two entry points that matter. ChessGame creates it once and starts it with the internal file type at launch. The analysis screen later starts the same instance with the absolute file type. So this one object is shown, hidden and shown again during a normal session. Its lifecycle code, however, is written as if show ran only once.

On every showing, show creates a fresh contentTable and adds it to the root. hide only calls root.setVisible(false) and leaves the root and all its children in place. So a second start leaves two tables with fillParent stacked on the root, a third start leaves three, and so on. The older tables keep their white background, their logo and their old progress bar. They are drawn underneath the new one and are never used again.

Each showing also calls assetManager.load for "loading/logo.png" and "loading/white.png" and then finishLoading. When an asset is already loaded, AssetManager does not reload it but raises its reference count. After a few analyses the two textures therefore carry a reference count equal to the number of showings. Any later unload would have to be repeated that many times, which nothing does.

The completion side has its own weakness, and the current comment in update admits it. AssetManager.update keeps returning true once nothing is queued, so listener.onLoaded() runs on every frame until the listener moves the game to another screen. A listener that does anything besides switching screens would repeat that work frame after frame. The order of the calls is also odd. The bar is set to getProgress() before update runs, so on the frame where loading finishes the bar is still at the last partial value. For example, suppose getProgress() returns 0.9 and update() then returns true. The bar's target is 0.9, and onLoaded fires in that same frame. With setAnimateDuration(0.1f) the visual value is even further behind, so the user never sees a full bar.

I want two things. The screen's widgets are built once and reused by every later start. The end of each load is treated as a single event per start, marked by the bar actually reaching full.

For reuse, I considered clearing the root's children at the top of show and rebuilding everything as before. That would fix the stacking, but it would still queue the textures again on every showing. It would also depend on the root holding nothing that BaseScreen put there, which I would rather not assume. Building once is simpler and cheaper. I will keep a built flag. On the first showing, show calls a new private method, buildContent. It holds exactly the old construction code: the table with its defaults, the fillParent and the addActor call, then loading the two textures from the internal manager, creating the logo image, the background and the tinted drawables, and finally the ProgressBar with its style, animation and size. Later showings skip it. The stage, input processor, root size, touchable setting and ChessGame.stage.addActor(root) stay in show and still run every time. Re-adding the root to the stage only moves it to the top, and the stage size may have changed since the last showing. root.setVisible(true) still runs on every showing after the build step.

Reusing the bar brings up one detail. After a finished load its value is 1. If the next start simply began feeding getProgress() again, the bar would visibly glide down from full. So on every showing, show sets the value to 0 and then calls updateVisualValue, which ends the running animation so the bar starts empty at once. On the first showing the value is already 0, so setValue returns early and the call changes nothing. listener.onShown() stays the last thing in show, after this reset. Its comment now says it runs after the bar is reset. A listener that queues its assets in onShown is then tracked from an empty bar.

For completion, I will add two flags, finished and notified, and reset both in start before setScreen. start is the one place that marks a new load. It already stores fileType and listener there for the same reason, and its comment will say so.

update then works in two phases. While finished is false, it sets the bar from getProgress() and calls update() on the manager chosen by fileType, as today. When update() returns true, it sets finished and forces the bar's value to 1, then returns for that frame. Once finished is set, it no longer touches the manager. Instead it waits until progressBar.isAnimating() is false and notified is still false, then sets notified and calls onLoaded exactly once.

I chose to wait on the bar's animation rather than on a timer or a fixed delay. The bar already has its own 0.1 second glide, and it is the thing the user sees. When it stops animating at full, the load has visibly completed. The delay this adds is bounded by the animation duration plus one frame. This relies on the stage acting the bar each frame. BaseScreen probably does that already, since setAnimateDuration only has an effect when the bar is acted. Group.act acts children whether or not they are visible, so even an unusual ordering of hide does not stall the glide.

Here is the same example under the new code. getProgress() returns 0.9 and update() returns true. The bar is set to 0.9 and then to 1, and nothing is called that frame. On the following frames the glide runs toward 1. On the first frame where it has ended, onLoaded fires. After that, frames do nothing until the next start. For a second start from the analysis screen with the absolute type, the old code left two tables on the root and gave each texture a reference count of 2. The new code leaves one table and a count of 1, and the bar snaps from 1 to 0 before onShown runs.

A few edge cases. If nothing is queued at all, update() returns true on the first frame, the bar is set to 1 and glides up from 0, and onLoaded still fires once. That matches what a caller gets today, apart from the repetition. If a listener calls start again from inside onLoaded, start clears both flags before setScreen. That new load is then tracked normally, and the old notified state does not swallow its completion. The texture loading still uses finishLoading on the internal manager. On the first showing it may still block on anything else queued there at that moment, which is unchanged from today.

Callers notice two things. onLoaded is called once per start instead of every frame, and it arrives a moment later, after the bar reaches full. Both listeners most probably switch screens in onLoaded, for which one call is what they want. onShown is still called from show after the UI exists, as before. Nothing else in the public surface changes: start, enter, the Listener interface and NO_OP keep their shapes.

Some comments become false and must be fixed: the file header about show building the UI and onLoaded being called, the comment in update about repeated calls, the one in start, and the one in hide, which should say the root is kept because later starts reuse it. A test should start the screen twice. It should check that the root still has one table child, that the reference count of "loading/logo.png" stays at 1, that onLoaded is called exactly once per start over many frames after loading ends, and that the bar's visual value is 0 right after the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and a progress bar while an AssetManager, chosen by file type, loads whatever is
  * queued on it. start stores the type and listener, then makes this the game's screen. show builds
- * the UI on the shared stage and calls onShown last. Each update then feeds the manager's progress
- * to the bar and advances loading, calling onLoaded when it is done.
+ * the UI on the shared stage the first time only, empties the bar and calls onShown last. Each
+ * update then feeds the manager's progress to the bar and advances loading, calling onLoaded once
+ * per start, after the bar has reached full.
  */
 package net.mivetix.loading.ui;
 
@@ -38,6 +39,15 @@
 
 	private Listener listener;
 
+	/** Set once the manager reports everything queued as loaded for the current start. */
+	private boolean finished;
+
+	/** Set once onLoaded has been called for the current start, so it is called only once. */
+	private boolean notified;
+
+	/** Set once the table, logo and progress bar exist; later starts reuse them. */
+	private boolean built;
+
 	public interface Listener {
 		void onShown();
 
@@ -68,20 +78,35 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		// getProgress is a 0 to 1 fraction, matching the bar's range of 0 to 1.
-		progressBar.setValue(ResourceManager.getInstance().getAssetManager(fileType).getProgress());
-		// AssetManager.update loads a slice and keeps returning true once nothing is queued, so
-		// onLoaded fires on every frame until the listener leaves this screen.
-		if (ResourceManager.getInstance().getAssetManager(fileType).update()) {
+		AssetManager assetManager = ResourceManager.getInstance().getAssetManager(fileType);
+		if (!finished) {
+			// getProgress is a 0 to 1 fraction, matching the bar's range of 0 to 1.
+			progressBar.setValue(assetManager.getProgress());
+			// AssetManager.update loads a slice and returns true once nothing is left in the queue.
+			finished = assetManager.update();
+			if (finished) {
+				// The last slice may finish below a full bar, so it is filled explicitly.
+				progressBar.setValue(1);
+			}
+			return;
+		}
+
+		// onLoaded waits until the bar has finished gliding to full, and is then called once per
+		// start, however long the listener keeps this screen up.
+		if (!notified && !progressBar.isAnimating()) {
+			notified = true;
 			listener.onLoaded();
 		}
 	}
 
 	// Shows a loading screen and start loading assets.
 	public void start(Files.FileType type, Listener listener) {
-		// Stored before setScreen, because show() calls the listener and update reads fileType.
+		// Stored before setScreen, because show() calls the listener and update reads fileType and
+		// the flags. Clearing the flags makes each start report its own completion once.
 		this.fileType = type;
 		this.listener = listener;
+		finished = false;
+		notified = false;
 		game.setScreen(this);
 	}
 
@@ -108,7 +133,8 @@
 
 	@Override
 	public void hide() {
-		// The root stays on the stage and is only hidden; System.gc merely asks the VM to collect.
+		// The root stays on the stage and is only hidden, because later starts reuse its content;
+		// System.gc merely asks the VM to collect.
 		root.setVisible(false);
 		System.gc();
 	}
@@ -124,13 +150,36 @@
 		root.setTouchable(Touchable.childrenOnly);
 		ChessGame.stage.addActor(root);
 
+		// The table, logo and bar are made on the first showing only and reused by later starts.
+		// Making them again would leave the previous table on the root, which hide only hides,
+		// and would queue the two textures again, raising their reference counts each time.
+		if (!built) {
+			buildContent();
+			built = true;
+		}
+		root.setVisible(true);
+
+		// Each start begins from an empty bar. updateVisualValue ends the glide at once, so the bar
+		// does not slide down from the previous load's full value.
+		progressBar.setValue(0);
+		progressBar.updateVisualValue();
+
+		// Called after the progress bar is reset, so the listener can start work that update then
+		// tracks.
+		listener.onShown();
+	}
+
+	/**
+	 * Creates the content table, loads the screen's own two textures from the internal
+	 * AssetManager and makes the logo and progress bar. Runs once, on the first showing.
+	 */
+	private void buildContent() {
 		contentTable = new Table();
 		contentTable.defaults().pad(5);
 
 		contentTable.setFillParent(true);
 
 		root.addActor(contentTable);
-		root.setVisible(true);
 
 		AssetManager assetManager = ResourceManager.getInstance().getAssetManager(Files.FileType.Internal);
 		// Both textures are queued and then loaded by finishLoading, which blocks until they are
@@ -165,9 +214,5 @@
 		progressBar.setAnimateDuration(0.1f);
 		progressBar.setVisualInterpolation(Interpolation.fade);
 		progressBar.setSize(400, 100);
-
-		// Called after the progress bar exists, so the listener can start work that update then
-		// tracks.
-		listener.onShown();
 	}
 }
